When the first page of the member-value ranking comes back empty, the list is hidden and the empty-state tip takes its place. After that the user has no way to try again from this screen. Worse, if rows arrive later (for instance after returning from the last-season ranking, which reloads page 1), the list stays hidden behind the tip, because nothing ever makes it visible again. Tapping the empty-state tip should load the ranking again from the first page. Whenever a non-empty page arrives, the list should reappear and the tip should go away.

Today showList has two branches. For a non-empty page it completes load-more and either replaces the data (page 1) or appends it. For an empty page it hides recyclerView and shows tipsText, but only when pageNumber is 1 or totalPages is 0, and then it ends load-more. The non-empty branch never touches visibility. Once the empty branch has hidden the list, it stays hidden for the life of the view.

That matters because the fragment already reloads. When the last-season screen returns with request code 10000, onActivityResult sets pageNumber to 1 and repeats the three initial requests: loadRankList, loadRankData with selfId and 1, and loadMemberIncomeRank with 1 and 3. Suppose the earlier first page was empty and this reload brings back rows. replaceData fills the adapter, but recyclerView is still GONE and the tip still says there is nothing. The user sees an empty screen with data behind it. The parent RankMemberFragment also calls valueFragment.showList(datas) directly, so the same stale state can follow from that path as well.

The other half of the gap is that the tip is a dead end. It is a plain TextView with no listener. The only way to get data again is to leave and come back, or to open the last-season screen and return. An empty first page is often transient, since the ranking is fetched over the network, so a retry on the tip itself is the natural affordance.

I want two things. Tapping tipsText reloads from page 1 with the same three requests the fragment already uses. showList makes the list visible again and hides the tip whenever it receives a non-empty page. The second part is what makes the first work, and it also fixes the last-season reload case without any extra code there.

The three-request reload already exists inline in onActivityResult. Rather than copying it into a click listener, I move it into one private method, reloadFromFirstPage, which both the tip and the 10000 result call. I keep it private because nothing outside needs it. I leave the first load in initViews as it is. It requests at whatever pageNumber the base class starts with, and changing that to force 1 is a separate question from this task. The new method keeps exactly the old behaviour of the result handler: check the activity is a RankingActivity, set pageNumber to 1, then issue the same three calls in the same order.

I also considered a pending flag that ignores further taps while a reload is in flight. I decided against it. The flag could only be cleared in showList, and a failed request probably never reaches showList, so the tip would stop responding for good after one network error. Repeated taps only send the same idempotent page-1 requests, and each result replaces the data rather than appending it because pageNumber is 1. That is harmless, so the simpler listener is the better trade.

Restoring visibility at the top of the non-empty branch is safe for later pages as well. On page 2 or beyond, the list is already visible in practice, because the tip only appears for an empty first page or totalPages 0, so setting VISIBLE again costs nothing. I do not change the empty branch. An empty later page still keeps the rows and only ends paging, and an empty first page still shows the tip. A retry that comes back empty again therefore simply leaves the tip in place, ready for another tap.

Load-more needs no extra handling. After the empty first page, loadMoreEnd has been called. A successful reload goes through the non-empty branch, which calls loadMoreComplete before replaceData, so the footer becomes usable again. The paging rule in onLoadMore still governs whether another page is fetched.

An example under the present lines: the first page comes back empty, so recyclerView is GONE and tipsText is VISIBLE. Tapping the tip does nothing. Returning from the last-season screen with a page of rows calls replaceData, but the list stays GONE and the tip stays. Under the new lines, tapping the tip sets pageNumber to 1 and sends the three requests. When a non-empty page arrives, showList sets recyclerView VISIBLE and tipsText GONE, completes load-more and replaces the data. If the retry returns an empty list instead, pageNumber is 1, so the tip stays visible and load-more ends, exactly as before.

Comments have to follow. The class header should say that the empty-state tip also reloads everything. The tipsText comment should say that tapping it retries and that the list returns with the next non-empty page. The comment in showList should mention the visibility restore, and the comment above the 10000 branch should point at the shared method. A test should pin down three things: an empty page 1 followed by a non-empty page 1 ends with the list visible and the tip gone; an empty later page keeps the rows and leaves visibility alone; and a tap on the tip resets pageNumber to 1 and issues the same three presenter calls as the last-season return.

@@ -6,8 +6,8 @@
  * arriving in showList. Item types drive the taps: type 1 is a notice whose dismissal is stored in
  * the local login_info table and in MyApplication, type 2 opens the last season's ranking, and
  * types 3 and 4 are member rows that open a profile and can be followed. onActivityResult copies
- * follow changes made on a profile back into the list, and reloads everything after the
- * last-season screen closes.
+ * follow changes made on a profile back into the list, and reloads everything from the first page
+ * after the last-season screen closes or when the empty-state tip is tapped.
  */
 package app.rank.fragment;
 
@@ -67,7 +67,8 @@
     public TextView rankText;
 
     /**
-     * Shown in place of the list when the first page comes back empty.
+     * Shown in place of the list when the first page comes back empty. Tapping it requests the
+     * first page again, and the list comes back as soon as showList receives a non-empty page.
      */
     public TextView tipsText;
 
@@ -91,6 +92,13 @@
         headImage = view.findViewById(R.id.sdv_head);
         headFrameImage = view.findViewById(R.id.iv_head_frame);
         tipsText = view.findViewById(R.id.tv_tips);
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //空数据提示，点击重新加载
+                reloadFromFirstPage();
+            }
+        });
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<QuickMultipleEntity> dataList = new ArrayList<>();
@@ -225,16 +233,24 @@
                 }
             }
         }
-        // Any return from the last-season screen, whatever its result code, resets to page 1 and
-        // repeats all three initial requests, so showList replaces the rows.
+        // Any return from the last-season screen, whatever its result code, reloads from page 1
+        // the same way a tap on the empty-state tip does.
         if (requestCode == 10000) {
-            if (getActivity() instanceof RankingActivity) {
-                RankingActivity rankingActivity = (RankingActivity) getActivity();
-                pageNumber = 1;
-                ((RankingPresenter)rankingActivity.presenter).loadRankList(pageNumber, pageSize);
-                ((RankingPresenter)rankingActivity.presenter).loadRankData(selfId, 1);
-                ((RankingPresenter)rankingActivity.presenter).loadMemberIncomeRank(1, 3);
-            }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1 and repeats all three initial requests, so showList replaces the rows.
+     * Does nothing when the hosting activity is not a RankingActivity.
+     */
+    private void reloadFromFirstPage() {
+        if (getActivity() instanceof RankingActivity) {
+            RankingActivity rankingActivity = (RankingActivity) getActivity();
+            pageNumber = 1;
+            ((RankingPresenter)rankingActivity.presenter).loadRankList(pageNumber, pageSize);
+            ((RankingPresenter)rankingActivity.presenter).loadRankData(selfId, 1);
+            ((RankingPresenter)rankingActivity.presenter).loadMemberIncomeRank(1, 3);
         }
     }
 
@@ -253,9 +269,11 @@
 
     @Override
     public void showList(List<QuickMultipleEntity> entityList) {
-        // A non-empty page completes load-more, then replaces the data on page 1 or is appended
-        // after it on later pages.
+        // A non-empty page brings the list back in place of the empty-state tip, completes
+        // load-more, then replaces the data on page 1 or is appended after it on later pages.
         if (entityList != null && entityList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tipsText.setVisibility(View.GONE);
             memberAdapter.getLoadMoreModule().loadMoreComplete();
             if (pageNumber == 1) {
                 memberAdapter.replaceData(entityList);
